The current-position tests leave several of the rules the class comment promises unchecked. Without a fix, only the station search is exercised, never the start search that a trip is planned from. The far-move test never shows that the server really was asked, and it never checks a move back home. Nothing shows that a place looked up for one search is reused by the next one. These gaps let regressions in the reverse-geocoding rules slip through. The tests should cover them, and the class comment should say what is covered.

The class tests one feature from the outside. The phone's fix is set through the stand-in with `PhoneUser.setPosition`, and a place search is opened from the planner. The assertions then look at the row that offers the reverse geocoded place. `thePositionIsOfferedAsAStart` checks that the row at `PhoneUser.HOME` reads "100 Cedar Court, Lakeside" with "Accurate to 25 m", and that tapping it fills "From 100 Cedar Court, Lakeside" into the planner. `withoutAFixATapOnTheErrorLooksAgain` drops the fix and checks that "Position not available" appears in the station search. A tap on that message after the fix returns brings the place back. `onlyAFixThatMovedFarIsLookedUpAgain` moves about 150 m and asserts that no "reversegeocode" reaches the console. It then moves about 1.2 km and expects "15 Hill Road, Lakeside" with "Accurate to 30 m".

Read against the class comment, these cases leave holes. The no-fix rule is only exercised through "Find stations near a place". The start search is where a trip actually begins, and it is never checked without a fix. The no-fix test also always restores the fix before tapping the error. So it never pins down that a tap made while there is still no fix keeps showing the error and does not invent a place. The far-move test is one-sided. It proves the server is not asked for a short move, but for the long move it only checks the row text. A wrong place from some other source could satisfy that. It also stops at the hotel, so a second far move, back home, is never shown to be looked up again. Finally, nothing shows that once a place is found for the start search, the destination search reuses it instead of asking again.

I want to close these gaps with the calls the class already uses, rather than reaching into the app's internals. The console is the existing signal for "the server was asked". The test already calls `user.console()` once before moving, probably to drain the log. Then it calls `indexOf("reversegeocode")` and expects -1 for the short move. I follow that pattern. For the long move I read the console again and assert that it contains "reversegeocode". Counting occurrences with `lastIndexOf` would be tempting, but one request may well log the word more than once. So I only check for presence after a move that must ask, and for absence after a search that must not.

The new no-fix case uses the start search. At `HOME` the `@Before` method has already set the fix. I drop it, open "Choose start", wait for "SearchScreen", and expect "Position not available". Then I tap the message while the fix is still missing. I wait 500 ms with `user.emulator.waitFor`, as the existing test does, and the message must still be there. Only then is the fix restored and the message tapped again. The row must come back as "100 Cedar Court, Lakeside" in state 1, the same `getState` value the station-search test demands of a found place. Tapping it must fill "From 100 Cedar Court, Lakeside" into the planner. That way the whole path from a missing fix to a planned start is covered.

I also sharpen `thePositionIsOfferedAsAStart` with the same `getState` check. A row showing the right text but not in the found state would pass today.

The far-move test gains two steps after the hotel is found. First, the console must contain "reversegeocode". Second, the phone moves back to `HOME`, which is about 1.2 km from the hotel by the test's own comment, so the move is far again. Opening "Choose destination" must show "100 Cedar Court, Lakeside" with "Accurate to 25 m" again. Today a cache that stuck to the first place it ever found would pass the first half of that test. A cache that never let go of the hotel would pass it too. The added steps reject both.

The reuse case starts at home, where the start search settles on the Cedar Court place. That makes the cached place known no matter what earlier tests left behind, since JUnit does not promise an order. The console is drained before the move to "47.6560,-122.1372,30". That way a lookup triggered by the fix update itself is still counted. Opening "Choose start" must show "15 Hill Road, Lakeside", and the console must now hold "reversegeocode". After that, "Choose destination" must show the same place with no "reversegeocode" in the console.

Two concrete runs show the difference. Suppose an implementation looks up every fix change, even the 80 m-accuracy point 150 m away. The existing assertion already rejects it. Now suppose one caches the first place forever. Today it passes up to the hotel check only if the hotel was never looked up, and there the text check catches it. With the new steps, the missing "reversegeocode" catches it too, while the move home, which shows that first place again, does not. Next, suppose an implementation asks the server separately for each search. Today it passes every test. In the reuse case the destination search finds "reversegeocode" in the console, where the test expects -1.

Nothing outside this class has to change. Only calls already present are used: `tap`, `back`, `waitFor`, `waitUntilShown`, `console`, `setPosition`, `text` and `call`. The class comment gets extended to list the start search without a fix, the lookup after a far move, and the reuse across searches, so it stays true.

@@ -10,8 +10,9 @@
 
 /**
  * The current position: the phone's fix (the stand-in's setting) is reverse geocoded into a
- * place that the place searches offer; and the rules it rests on: no fix, and when a new fix is
- * looked up again.
+ * place that the place searches offer; and the rules it rests on: no fix (in the station and the
+ * start search, until a fix comes), when a new fix is looked up again (a far move, also back
+ * home, asks the server; a short one does not), and that a place found once serves every search.
  */
 public class CurrentPositionTest {
 
@@ -40,6 +41,26 @@
 		user.waitFor("SearchScreen");
 		Object position = user.waitUntilShown("100 Cedar Court, Lakeside");
 		assertTrue(PhoneUser.text(position), PhoneUser.text(position).contains("Accurate to 25 m"));
+		assertEquals(1, ((Integer) PhoneUser.call(position, "getState")).intValue());
+		user.tap("100 Cedar Court, Lakeside");
+		user.waitFor("TripPlannerForm");
+		user.waitUntilShown("From 100 Cedar Court, Lakeside");
+	}
+
+	@Test
+	public void withoutAFixTheStartSearchSaysSoUntilOneComes() {
+		PhoneUser.setPosition(null);
+		user.tap("Choose start");
+		user.waitFor("SearchScreen");
+		user.waitUntilShown("Position not available");
+		// Still no fix: looking again must not make up a place.
+		user.tap("Position not available");
+		user.emulator.waitFor(500);
+		user.waitUntilShown("Position not available");
+		PhoneUser.setPosition(PhoneUser.HOME);
+		user.tap("Position not available");
+		Object position = user.waitUntilShown("100 Cedar Court, Lakeside");
+		assertEquals(1, ((Integer) PhoneUser.call(position, "getState")).intValue());
 		user.tap("100 Cedar Court, Lakeside");
 		user.waitFor("TripPlannerForm");
 		user.waitUntilShown("From 100 Cedar Court, Lakeside");
@@ -81,5 +102,32 @@
 		user.tap("Choose destination");
 		Object position = user.waitUntilShown("15 Hill Road, Lakeside");
 		assertTrue(PhoneUser.text(position), PhoneUser.text(position).contains("Accurate to 30 m"));
+		String log = user.console();
+		assertTrue(log, log.contains("reversegeocode"));
+		user.back();
+		// Back home, far from the hotel again: the first place is looked up anew.
+		PhoneUser.setPosition(PhoneUser.HOME);
+		user.tap("Choose destination");
+		position = user.waitUntilShown("100 Cedar Court, Lakeside");
+		assertTrue(PhoneUser.text(position), PhoneUser.text(position).contains("Accurate to 25 m"));
+	}
+
+	@Test
+	public void aPlaceFoundOnceServesEverySearch() {
+		user.tap("Choose start");
+		user.waitUntilShown("100 Cedar Court, Lakeside");
+		user.back();
+		user.console();
+		// About 1.2 km away, near the Sunrise Hotel: the start search asks the server once.
+		PhoneUser.setPosition("47.6560,-122.1372,30");
+		user.tap("Choose start");
+		user.waitUntilShown("15 Hill Road, Lakeside");
+		String log = user.console();
+		assertTrue(log, log.contains("reversegeocode"));
+		user.back();
+		// The destination search offers the same place without asking again.
+		user.tap("Choose destination");
+		user.waitUntilShown("15 Hill Road, Lakeside");
+		assertEquals(-1, user.console().indexOf("reversegeocode"));
 	}
 }
